The home screen's invoke method mixes its outline with the details of remembering the event callback. The skip check, tracing, change checks, the remembered slot and the cast all sit in one nested block, alongside local copies of fields that only repeat this object's own state. That makes the order of composer calls, which matters here, hard to review. Please simplify it so that invoke reads as a short sequence and the remembering logic stands on its own. Behaviour must stay exactly the same: same composer calls in the same order, and the same callback reuse.

When the body runs, it takes uiEvents from the view model, asks the composer whether the fragment or the holder instance has changed, reads the remembered value, possibly builds and stores a new callback, and finally passes the result to ActionEffect.actionEffect. The middle of that is a self-contained job, producing a stable callback, but it is spread through the same block as the tracing calls. A reader who wants to know what the screen does has to step over the slot handling to reach the one call that matters.

Two locals add to the noise. viewModelHolder shadows the field of the same name, and homeScreenFragment is a second name for fragment. Both fields are final, so the copies protect against nothing. The rememberedValue variable is also awkward: it starts as whatever the slot holds, may be overwritten with a fresh callback, and is only cast to Function1 at the point of use. One Object variable therefore plays two roles.

I want to move the remembering into a private method that takes the composer and returns a Function1. invoke then fetches uiEvents and makes a single actionEffect call. Once the shadowing local is gone, the uiEvents line resolves viewModelHolder to the field and needs no change of its own. The class has exactly one remembered callback, so a general remember helper taking a factory would be more machinery than the case deserves. A method named for this callback is enough, and the overview at the top of the file should mention it.

Inside the method, I prefer to test for the reusable case and return early. The present condition creates a callback when an instance changed or the slot is empty; its exact negation is that nothing changed and the slot is not empty. With that form, the cast applies only to a value read back from the slot, and the new object gets its own Function1 variable. The constructor still receives 2, the fragment and the holder, with the same static types, so the same constructor is chosen.

The delicate part is the order of composer calls. The two changedInstance checks are joined with a single bar, so both always run, and that has to survive: a short-circuiting operator would skip the second check whenever the first reports a change, and the composer's positional bookkeeping would drift. It looks like a typo to anyone tidying up, so I want a comment beside it. uiEvents also stays in a local ahead of the actionEffect call, so the view model is still obtained before any of the change checks, as it is today.

Take a first run where the slot holds the empty marker. Today the comparison with Composer.Companion.getEmpty() is true, so a callback is built, stored through updateRememberedValue and passed on. In the new method the early return fails on that same comparison, and the callback is built, stored and returned. Now take a recomposition where both checks give false and the slot holds callback A. Today the block is bypassed and A is passed; afterwards the early return hands back A, and updateRememberedValue is not called in either version.

The remaining case is a changed holder with an unchanged fragment: false combined with true gives true, so A is replaced by a new callback before and after. Moving the code into an ordinary Java method opens no composer group, so the slots are visited in the same sequence as now. The method does carry an obligation to be called once per executed run at the same point, and its comment should say so.

A test worth having would use a recording composer and pin the call sequence: changedInstance with the fragment, changedInstance with the holder, rememberedValue, then updateRememberedValue only when a callback is created. It should cover the empty slot, the unchanged case returning the identical object, and a change in each captured instance separately. The case where the fragment changes matters most, because it shows that the holder check still runs. The public fields, the constructor and invoke keep their signatures, so nothing outside the class has to follow.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the home screen. It reads the view model's uiEvents flow through the lazy
  * holder and feeds each emitted event to a callback built from the fragment and that holder, using
- * ActionEffect.actionEffect. The callback is kept in the composer's remembered slot, so
- * recompositions reuse it unless the fragment or holder instance changes.
+ * ActionEffect.actionEffect. invoke handles skipping, tracing and that wiring, while
+ * rememberEventCallback keeps the callback in the composer's remembered slot, so recompositions
+ * reuse it unless the fragment or holder instance changes.
  */
 package app.home2;
 
@@ -40,21 +41,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-315167923, intValue, -1, "com.zalvilix.purplle.presentation.screens.home.HomeScreenFragment.onCreateView.<anonymous>.<anonymous> (HomeScreenFragment.kt:27)");
             }
-            Lazy viewModelHolder = this.viewModelHolder;
             // The first getValue on the Lazy creates the view model, and later calls return that
             // same instance.
             UiEventFlow uiEvents = ((HomeViewModel) viewModelHolder.getValue()).uiEvents;
-            HomeScreenFragment homeScreenFragment = this.fragment;
-            boolean changedInstance = composer.changedInstance(homeScreenFragment) | composer.changedInstance(viewModelHolder);
-            Object rememberedValue = composer.rememberedValue();
-            // A new callback object is created only when either captured instance changed or
-            // nothing has been remembered yet. Otherwise the remembered one is reused, which keeps
-            // the argument passed to actionEffect stable across recompositions.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new androidx.compose.foundation.pager.w(2, homeScreenFragment, viewModelHolder);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ActionEffect.actionEffect(uiEvents, (Function1) rememberedValue, composer, 0);
+            ActionEffect.actionEffect(uiEvents, rememberEventCallback(composer), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +54,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback that receives each emitted event. It reads and may write the composer's
+    // slots, so it must be called once per executed run of invoke, always at the same point.
+    private Function1 rememberEventCallback(Composer composer) {
+        // The non-short-circuit | is deliberate: both checks must run every time, because each one
+        // takes its own slot in the composer.
+        boolean capturesChanged = composer.changedInstance(fragment) | composer.changedInstance(viewModelHolder);
+        Object remembered = composer.rememberedValue();
+        // The remembered callback is reused unless either captured instance changed or nothing has
+        // been remembered yet, which keeps the argument passed to actionEffect stable across
+        // recompositions.
+        if (!capturesChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        Function1 callback = new androidx.compose.foundation.pager.w(2, fragment, viewModelHolder);
+        composer.updateRememberedValue(callback);
+        return callback;
+    }
 }
